An off-heap int vector can only be updated from an array-backed int vector with an int operator. Passing a long or a double operator throws UnsupportedOperationException, although every int fits exactly in both types. Calculations that need a wider intermediate value or a fraction are therefore refused.

Long and double operators should work here, with the destination value as the first operand and the result stored back as an int. Long results outside the int range should wrap; double results should follow Java's own double-to-int conversion. Float operators should stay rejected, and the documentation should say why.

The long, double and float variants all do the same thing today: they throw UnsupportedOperationException with a message naming the class. The comment above them says so plainly, that only int operators are accepted and that nothing is cast or touched in memory first. So a caller who already holds a LongBinaryOperator or DoubleBinaryOperator has no route through this binding except to rewrite the operator.

There is no numeric reason for the long and double refusals. Widening an int to a long or a double loses nothing, so both operands reach the operator intact. The only real decision is how the result goes back into a 4-byte slot. That is a question of definition, and it can be settled in a way that agrees with how Java already treats these conversions.

For long results I take the plain narrowing cast, which keeps the low 32 bits. The sum of 2147483647 and 1 under Long::sum is 2147483648, and the cast stores -2147483648, which is what Java int addition yields. That gives a useful law: a long sum operator and ordinary int addition leave identical destinations. The alternative, Math.toIntExact, would throw in the middle of the walk and leave the earlier elements already overwritten, which is worse than a documented wrap.

For double results I also use the language's cast, but its behaviour differs and has to be written down. It drops the fraction, clamps to the int range and maps NaN to 0. Rounding to nearest would be defensible, yet it would surprise anyone who reads the operation as an ordinary assignment with a cast, and a caller who wants rounding can put Math.rint inside the operator. The reverse is harder, because a rounding step inside the binding could not be undone from outside.

Float is a different case, and I leave it refusing. A float has 24 bits of significand, so 16777217 becomes 16777216 before the operator even runs. Accepting float operators would corrupt large values silently, even with an operator that simply returns its first argument. The existing exception and its text stay as they are; only the comment needs to carry the reason, since the old shared one becomes false once long and double work.

A concrete long case shows the gain. Take a destination of 2000000000, a source of 3 and the operator (d, s) -> d * s / 4. Today the call throws and the destination is untouched. With the new behaviour the product is 6000000000 as a long, the quotient is 1500000000, and that fits in an int and is stored. The same lambda typed as an int operator would wrap the product to 1705032704 and store 426258176, which is exactly the mistake a long operator is meant to avoid.

A double case: destination values 10 and -10, source values 4 and 4, operator (d, s) -> d / s. Today that is again the exception. Afterwards the quotients are 2.5 and -2.5, and the stored ints are 2 and -2, since the cast truncates toward zero. With a source of 0, dividing 10 gives positive infinity and stores 2147483647, while 0 divided by 0 gives NaN and stores 0.

Operand order matters for operators like these. The existing int step calls the operator with the int read from the destination first and the source array element second, then writes the result to the same address. I keep that order for both new types, so that someone moving a subtraction from an int lambda to a long one gets the same sign.

The walk itself should not invent anything. Both methods cast the vectors, check the range against the source length before any raw access, and read the block and position as a pair, rereading them with volatile reads until validateBlock accepts it. Only then is an address computed. Raw addresses make this order essential: the loops have no further check on the destination, so the range check and the accepted pair are what keep the writes inside the vector.

I considered routing both types through the int path by wrapping the operator, for example (d, s) -> (int) operator.applyAsLong(d, s). It would be much shorter. The price is an additional operator layer on every element and a captured lambda per call, in a class that goes as far as raw addresses and groups of four to keep its loops tight. I prefer direct loops, at the cost of two more bodies of the same shape.

The per-element step becomes a small static helper for each type, so that the narrowing cast stands in one place and not five. I give these helpers their own names instead of overloading the int one. Because that int step is probably open to subclasses, an overload differing only in the functional interface would make a call with an untyped lambda such as (a, b) -> a + b ambiguous, and code that compiles today might stop compiling.

The edges follow from the loop conditions. An empty source should give an end address equal to the start, assuming getMaxPos adds the length in bytes as its arguments suggest, so neither loop runs. With 10 elements the group loop probably takes eight and the tail the other two. An operator that throws, such as a long division by zero, propagates immediately, and the elements before it keep their new values; no rollback is attempted, and the int step makes no provision for one either.

Callers will notice two things. Long and double calls that used to fail now modify the destination, so any code that catches UnsupportedOperationException to fall back to another route will stop taking it; I think that is the wanted effect, but such fallbacks are worth a search. Also, vectors of the wrong concrete type now meet a ClassCastException in these two methods, where the unsupported exception used to come first.

Tests should pin the conversions before anything else: the long wrap at 2147483647 plus 1, the 1500000000 case, truncation on both sides of zero, the clamp and NaN. A non-commutative operator fixes the operand order. Lengths 0, 3, 4 and 10 cover the tail alone, one full group and both together, with a check that the int after the range is unchanged. One last case should confirm that a float operator still throws and leaves the destination as it was.

@@ -5,7 +5,8 @@
  * reads the destination's block and position, spinning on volatile re-reads until validateBlock
  * accepts the pair. That pair becomes a start address, and the source array is walked in step with
  * it: four ints per 16-byte step, then one at a time for the rest. Results are written in place
- * into the destination, and the source array is only read.
+ * into the destination, and the source array is only read. Custom operators may work on int, long
+ * or double; long and double results are narrowed to int before they are stored.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -21,7 +22,8 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Implementation of the bindings to apply operations between an {@link ArrayIntegerVector} and a {@link DirectIntegerVectorBlock}
+ * Implementation of the bindings to apply operations between an {@link ArrayIntegerVector} and a {@link DirectIntegerVectorBlock}.
+ * Int, long and double operators are supported, float operators are not.
  *
  */
 public class ArrayIntegerToDirectIntegerVectorBinding extends AVectorBinding {
@@ -485,19 +487,101 @@
 	}
 
 	/**
-	 * Only int operators are accepted. The long, double and float variants throw
+	 * Applies the long operator to each (destination, source) pair, widening both ints, and stores
+	 * the low 32 bits of the result. Results outside the int range therefore wrap, so Long::sum
+	 * stores the same ints as plus.
+	 */
+	@Override
+	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
+
+		final ArrayIntegerVector src = (ArrayIntegerVector) source;
+		final IBlockVector<DirectIntegerVectorBlock> dst = (IBlockVector<DirectIntegerVectorBlock>) destination;
+
+		final int srcLen = src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		DirectIntegerVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion))
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
+
+		final int[] srcArray = src.getUnderlying();
+
+		long dstPos = getPos(dstBlock, dstPostion, 2);
+
+		final long maxPos = getMaxPos(dstPos, srcLen, 2);
+		final long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
+
+		int i = 0;
+		while (dstPos < maxUnroll) {
+			applyLongOperation(i, operator, srcArray, dstPos);
+			applyLongOperation(i + 1, operator, srcArray, dstPos + 4L);
+			applyLongOperation(i + 2, operator, srcArray, dstPos + 8L);
+			applyLongOperation(i + 3, operator, srcArray, dstPos + 12L);
+
+			dstPos += 16L;
+			i += 4;
+		}
+
+		while (dstPos < maxPos) {
+			applyLongOperation(i, operator, srcArray, dstPos);
+			dstPos += 4L;
+			i++;
+		}
+	}
+
+	/**
+	 * Applies the double operator to each (destination, source) pair. Every int is exact as a
+	 * double. The result is stored with Java's double to int cast, which drops the fraction, clamps
+	 * to the int range and turns NaN into 0.
+	 */
+	@Override
+	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
+
+		final ArrayIntegerVector src = (ArrayIntegerVector) source;
+		final IBlockVector<DirectIntegerVectorBlock> dst = (IBlockVector<DirectIntegerVectorBlock>) destination;
+
+		final int srcLen = src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		DirectIntegerVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion))
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
+
+		final int[] srcArray = src.getUnderlying();
+
+		long dstPos = getPos(dstBlock, dstPostion, 2);
+
+		final long maxPos = getMaxPos(dstPos, srcLen, 2);
+		final long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
+
+		int i = 0;
+		while (dstPos < maxUnroll) {
+			applyDoubleOperation(i, operator, srcArray, dstPos);
+			applyDoubleOperation(i + 1, operator, srcArray, dstPos + 4L);
+			applyDoubleOperation(i + 2, operator, srcArray, dstPos + 8L);
+			applyDoubleOperation(i + 3, operator, srcArray, dstPos + 12L);
+
+			dstPos += 16L;
+			i += 4;
+		}
+
+		while (dstPos < maxPos) {
+			applyDoubleOperation(i, operator, srcArray, dstPos);
+			dstPos += 4L;
+			i++;
+		}
+	}
+
+	/**
+	 * Float operators are not supported, because a float cannot hold every int exactly. Throws
 	 * UnsupportedOperationException before any cast or memory access.
 	 */
-	@Override
-	public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-	}
-
-	@Override
-	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-	}
-
 	@Override
 	public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
@@ -554,6 +638,20 @@
 	}
 
 	/**
+	 * Long counterpart of applyOperation; the cast keeps the low 32 bits of the result.
+	 */
+	protected static void applyLongOperation(final int i, final LongBinaryOperator operator, int[] srcArray, final long dstPos) {
+		UNSAFE.putInt(dstPos, (int) operator.applyAsLong(UNSAFE.getInt(dstPos), srcArray[i]));
+	}
+
+	/**
+	 * Double counterpart of applyOperation; the cast truncates toward zero and clamps.
+	 */
+	protected static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, int[] srcArray, final long dstPos) {
+		UNSAFE.putInt(dstPos, (int) operator.applyAsDouble(UNSAFE.getInt(dstPos), srcArray[i]));
+	}
+
+	/**
 	 * Handles the remaining ints one per 4 bytes from dstPos up to maxPos. i and dstPos are local
 	 * copies, so the caller's values are not advanced.
 	 */
